Writing a page hit always puts all six names into the JSON, so a hit with only an excerpt carries five explicit nulls. Callers should be able to choose output that leaves empty optional fields out, while the default output stays exactly as it is.

The existing `toJson` writes every name unconditionally and hands nullable values to `NullableIntAdapter` or `NullableStringAdapter`, which write JSON null when there is nothing to write. Its KDoc says so openly: a field absent on input comes back as an explicit null. That is a sound default, but it gives no way to produce compact output or to keep an absent field absent. Take a hit with `excerpt` "a", `pageNumber` 4 and nothing else. Inside the object that the caller opens, the present code writes `{"excerpt":"a","pageIndex":null,"pageLabel":null,"pageNumber":4,"pageTitle":null,"elementAlias":null}`.

I do not want to change that default. The page hit edge adapter already writes through `PageAdapter.obj()`, and whatever consumes its output may depend on all six names being there. An extra parameter on `toJson` does not fit either, because the signature is fixed by `Adapter`, and a mutable switch on a singleton would affect every caller at once. A nested object, `OmitNulls`, that is itself an `Adapter<PageHit>` avoids all of this: callers pick it explicitly, and it can be wrapped with `obj()` just like the outer adapter.

In `OmitNulls`, `excerpt` is always written, and each of the other five fields is written only when it is non-null. The name has to be written inside the same null check as the value, since a name without a value would be broken JSON. The hit above then gives `{"excerpt":"a","pageNumber":4}`. The check is for null only, so a `pageIndex` of 0 or an empty `pageTitle` is still written. Field order matches the existing `toJson`. Reading delegates to `PageAdapter.fromJson`, so there is only one parser to maintain.

One limit remains: a null that was explicit on input is also dropped, because `PageHit` holds plain nullable values and cannot tell the two cases apart. Tests should pin down both outputs for the example hit, a hit with all six fields set, the 0 and empty string cases, and a round trip through `OmitNulls`. The KDoc on `toJson` should also point to the alternative.

@@ -53,7 +53,8 @@
 
     /**
      * All six names are always written, with the nullable ones written as JSON null when empty, so
-     * a field absent on input comes back as an explicit null.
+     * a field absent on input comes back as an explicit null. Use [OmitNulls] to leave empty
+     * fields out instead.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageHit) {
         writer.name("excerpt")
@@ -69,4 +70,21 @@
         writer.name("elementAlias")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.elementAlias)
     }
+
+    /**
+     * Reads exactly as [PageAdapter] does, but writes a nullable field only when it has a value.
+     */
+    object OmitNulls : Adapter<PageHit> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageHit =
+            PageAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageHit) {
+            StringAdapter.toJson(writer.name("excerpt"), customScalarAdapters, value.excerpt)
+            value.pageIndex?.let { NullableIntAdapter.toJson(writer.name("pageIndex"), customScalarAdapters, it) }
+            value.pageLabel?.let { NullableStringAdapter.toJson(writer.name("pageLabel"), customScalarAdapters, it) }
+            value.pageNumber?.let { NullableIntAdapter.toJson(writer.name("pageNumber"), customScalarAdapters, it) }
+            value.pageTitle?.let { NullableStringAdapter.toJson(writer.name("pageTitle"), customScalarAdapters, it) }
+            value.elementAlias?.let { NullableStringAdapter.toJson(writer.name("elementAlias"), customScalarAdapters, it) }
+        }
+    }
 }
